A product record carries a supply, retail, stock and selling price, but it can only hand each one back. Anyone who wants to know what a unit earns, or how far the selling price sits below retail, has to do the sums themselves and handle missing prices, zero prices and rounding each time. Let the product answer both questions, as an amount and as a rate, and say whether it sells below its stock price. An unknown answer must be distinguishable from zero. Stored prices, existing accessors and the product's set of bean properties must stay as they are.

The four prices on this bean are plain BigDecimal values with a getter and a setter each. The comment on the stock price says so outright: it is kept only as set, and nothing derives one price from another. So the record holds everything needed to say what a unit earns, yet it never says it.

That leaves the arithmetic to whoever holds a product, and it is less trivial than a subtraction. The header comment notes that the four prices carry no constraint and may be null, so a bare subtract can throw a NullPointerException. A rate needs a division, and BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, which is common with real prices. Each place that does this by hand has to pick a scale and a rounding rule, and two places can easily pick differently.

I want two comparisons. The first is selling price against stock price, which is the earning on one unit. The second is retail price against selling price, which is the saving a buyer sees. Each gets an amount and a rate, and the first also gets a yes-or-no answer for selling under cost, since that is the question a person checking prices is most likely to ask.

The supply price stays out of it. The code does not settle whether it is something the business pays or something it charges, and a profit figure built on the wrong reading would be worse than none. The stock price is labelled as the purchase price, so it is the safe basis for cost. If a supply comparison is wanted later, the same two helpers can serve it.

Naming matters more than usual here. Products are probably turned into JSON and mapped by property name somewhere, and such tools generally discover properties through methods starting with get or is. A method called getUnitProfit would quietly become a new field in every response that includes a product. I therefore name them unitProfit, profitRate, sellsBelowStockPrice, retailSaving and retailDiscountRate, which are ordinary methods rather than bean properties, so the set of properties stays as it is.

I also considered storing the profit as a field of its own, filled by the price setters. That would make the result depend on the order in which setters run, would change the serialized form, and could drift from the prices if one path forgot to refresh it. Computing on demand has none of these problems, and a subtraction or a short division costs next to nothing.

Missing prices need a clear rule. If either side is null, the amount is null, and the rate built on it is null too. Returning zero would be tempting for display, but it would claim that a product with no stock price earns nothing, or that one with no retail price is sold at full price. Null matches how the price getters already behave when nothing has been set.

The rates need one more guard. A gift item may have a selling price of zero, and dividing by it would throw. A price below zero is not prevented by any constraint, and a share of a negative base means nothing to a reader. So the rate is null whenever its base is zero or negative, while the amount is still given, because the subtraction is perfectly well defined in those cases.

Take a selling price of 29.90, a stock price of 18.00 and a retail price of 39.90. Today the product returns those three numbers and no more. With the new methods unitProfit gives 11.90 and profitRate gives 0.3980, since 11.90 over 29.90 is about 0.39799. On the retail side retailSaving gives 10.00 and retailDiscountRate gives 0.2506, and sellsBelowStockPrice is false.

Now lower the selling price to 15.00 with the stock price still 18.00. unitProfit becomes -3.00, profitRate -0.2000, and sellsBelowStockPrice turns true. I keep the negative sign rather than clamping at zero, because a loss is exactly what someone should see. If the selling price is 0 instead, the profit is -18.00, the rate is null and the loss answer is still true, since it rests on the amount and not on the rate.

The profit rate is taken as a share of the selling price, not as a mark-up on cost. Both conventions exist, so the comment on the method has to say which one this is. The discount rate is a share of the retail price, which is the usual meaning of a percentage off. Four decimal places keep two places once the value is shown as a percentage, and HALF_UP is the rounding most people expect for money figures. The scale sits in one constant so the two rates cannot disagree.

The yes-or-no answer returns a primitive boolean, so it cannot express an unknown. I let it be false when a price is missing, because a warning should not fire on incomplete data, and I say so in its comment. Anyone who must tell unknown from fine can look at unitProfit, which is null in the first case.

ProductEntity is extended by ProductVirtualDTO and StorehouseProductVO, so those types inherit the new methods as well. I read the prices through their getters rather than the fields, so that a subclass which overrides a getter gets figures that agree with what it reports. The new constant is static and serialVersionUID stays at 1, so serialized instances are unaffected. The stock price comment and the header need rewording, because the claim that nothing compares prices stops being true.

A test should pin the two worked examples above, including the scale of the rates, by comparing with exact BigDecimal values. It should then check that each method copes with either of its prices missing, that a zero selling price gives an amount but no rate, and that equal selling and stock prices give a zero profit without counting as a loss. One more check is worth having: the prices read back unchanged after every method has been called, and introspecting the bean finds no property for any of the new names.

@@ -5,7 +5,9 @@
  * rule set, while validation under the default group skips them. The four prices, image directory,
  * description, barcode, name initials, product code, label initials and the two child-category
  * fields carry no constraint and may be null. The virtual-product flag is a primitive int and
- * reads 0 when never set.
+ * reads 0 when never set. Besides the accessors, a few methods compare the selling price with the
+ * stock and retail prices. They compute on each call, store nothing, and are deliberately not
+ * named as getters, so that tools working on bean properties do not pick them up.
  */
 package com.privenex.modules.erp.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -28,6 +31,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of the rates computed from the prices; four places leave two when a rate is
+	 * shown as a percentage.
+	 */
+	private static final int RATE_SCALE = 4;
 	//主键id
 	private Long id;
 	//商品展示图
@@ -239,6 +247,23 @@
 	public BigDecimal getRetailPrice() {
 		return retailPrice;
 	}
+
+	/**
+	 * Retail price minus selling price, the amount a buyer saves on one unit. Negative when the
+	 * product sells above retail, null when either price is not set.
+	 */
+	public BigDecimal retailSaving() {
+		return difference(getRetailPrice(), getSellingPrice());
+	}
+
+	/**
+	 * The retail saving as a share of the retail price, so 0.2500 means 25% off. Null when either
+	 * price is not set or the retail price is not above zero.
+	 */
+	public BigDecimal retailDiscountRate() {
+		return rate(retailSaving(), getRetailPrice());
+	}
+
 	/**
 	 * 设置：商品单位
 	 */
@@ -394,7 +419,7 @@
 
 	/**
 	 * Stock price is separate from the supply, retail and selling prices and is kept only as set;
-	 * nothing here derives one price from another.
+	 * the profit methods below read it as the cost of one unit but never change it.
 	 */
 	public BigDecimal getStockPrice() {
 		return stockPrice;
@@ -404,6 +429,31 @@
 		this.stockPrice = stockPrice;
 	}
 
+	/**
+	 * Selling price minus stock price, the earning on one unit. Negative when the product sells at
+	 * a loss, null when either price is not set.
+	 */
+	public BigDecimal unitProfit() {
+		return difference(getSellingPrice(), getStockPrice());
+	}
+
+	/**
+	 * The unit profit as a share of the selling price, not as a mark-up on the stock price. Null
+	 * when either price is not set or the selling price is not above zero.
+	 */
+	public BigDecimal profitRate() {
+		return rate(unitProfit(), getSellingPrice());
+	}
+
+	/**
+	 * True only when both prices are set and the selling price is the lower one. A missing price
+	 * gives false; unitProfit returns null in that case and so tells the two apart.
+	 */
+	public boolean sellsBelowStockPrice() {
+		BigDecimal profit = unitProfit();
+		return profit != null && profit.signum() < 0;
+	}
+
 	public String getChildClassifyName() {
 		return childClassifyName;
 	}
@@ -448,4 +498,25 @@
 		this.isVirtual = isVirtual;
 	}
 
+	/**
+	 * Subtracts two prices; an unset price makes the result unknown, which is null and not 0.
+	 */
+	private static BigDecimal difference(BigDecimal price, BigDecimal other) {
+		if (price == null || other == null) {
+			return null;
+		}
+		return price.subtract(other);
+	}
+
+	/**
+	 * Divides an amount by its base price, rounded half up to RATE_SCALE places. A base of zero or
+	 * less has no meaningful share, so the result is null instead of an ArithmeticException.
+	 */
+	private static BigDecimal rate(BigDecimal amount, BigDecimal base) {
+		if (amount == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
